The Copycat world pass always clears its colour attachment to transparent black, so anyone who wants an opaque or tinted background needs another pass to paint it. Let whoever creates the pass choose the clear colour, with transparent black remaining the default.

When data.shouldClear is true, the colour load operation is ColorLoadOp.rgba with four literal zeros. The flag decides whether a clear happens, but nothing decides what it clears to. The load operation already accepts four channels, so the limitation is only that the values are written into the build body. A background colour is cheapest to apply right there, as part of the clear.

The colour could travel with PassData or belong to the pass object. I prefer the pass object. The background is likely to be a steady property of a given pass rather than something that varies per build, and the object already owns one fixed collaborator, the executor. PassData is created with positional arguments by its caller, and it probably has value semantics that would have to grow with four more components. The existing feature creates the pass with no arguments, so that form has to remain and mean transparent black. The drawback is that changing the colour later needs a new pass object, which seems acceptable for a fixed background.

With shouldClear true, a pass created without arguments gives rgba(0, 0, 0, 0) today and still does afterwards. For a sky-like background of 0.5, 0.7, 1.0, 1.0, the present code has no way to express the request and clears to zeros; the new code hands exactly those four values to rgba. With shouldClear false, the result is ColorLoadOp.getNone() in every case, so a chosen colour has no effect, and the constructor's comment should say so. The depth load operation depends only on the flag and stays out of this.

I pass the channels through without clamping, since floating-point targets may legitimately want values outside 0 to 1. The comments saying that all configuration arrives in PassData and that the clear always fills with 0 need rewording. A test should pin down the default zeros, the channel order using four distinct values, and that a custom colour is ignored when no clear is requested.

@@ -1,7 +1,8 @@
 /*
  * Declares a render-graph pass that binds a colour texture and a depth texture, picks their load
  * operations from one clear flag, and hands a fixed scene submitter to the pass builder.
- * Configuration arrives as an immutable PassData value. build checks that value first, then opens
+ * Per-build configuration arrives as an immutable PassData value, while the clear colour belongs
+ * to the pass object. build checks the PassData value first, then opens
  * a pass builder and sets, in order, the attachments, the submitter and an optional result
  * callback. If either attachment is missing, no builder is opened and an assertion failure is
  * reported instead.
@@ -21,6 +22,22 @@
 	 * holds carries across builds.
 	 */
 	private final SceneCollectHook executor = new SceneSubmitter();
+	private final float clearRed, clearGreen, clearBlue, clearAlpha;
+
+	/** Creates a pass whose clear colour is transparent black. */
+	public CopycatWorldRenderPass() {
+		this(0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Creates a pass with the given clear colour. It only takes effect in builds that clear.
+	 */
+	public CopycatWorldRenderPass(float clearRed, float clearGreen, float clearBlue, float clearAlpha) {
+		this.clearRed = clearRed;
+		this.clearGreen = clearGreen;
+		this.clearBlue = clearBlue;
+		this.clearAlpha = clearAlpha;
+	}
 
 	@Override
 	public void build(
@@ -37,10 +54,10 @@
 		// try-with-resources closes the builder when the block exits, even on an exception, so
 		// every configuration call must stay inside this block.
 		try (RenderPassBuilder passBuilder = renderGraphBuilder.findResource("World Pass (Copycat)")) {
-			// When clearing, the colour load op fills all four channels with 0, which is
-			// transparent black; otherwise the none op is used.
+			// When clearing, the colour load op fills the attachment with this pass's clear
+			// colour; otherwise the none op is used.
 			var colorLoadOp = data.shouldClear
-					? ColorLoadOp.rgba(0.0F, 0.0F, 0.0F, 0.0F)
+					? ColorLoadOp.rgba(clearRed, clearGreen, clearBlue, clearAlpha)
 					: ColorLoadOp.getNone();
 			var depthLoadOp = data.shouldClear
 					? DepthLoadOp.load()
